When a product-info load fails, the product page shows the reload panel on top of whatever was already there. The header, reference and recommendation parts and the add-to-cart area of the previous product stay visible beneath it. When the activity then publishes a different product, the reload panel and any out-phased notice from the earlier product stay on screen. A product without any code leaves the page silently stale. The page should have a clear error state that replaces the product parts. Every new load should clear it, and it should survive recreation of the fragment's view.

Today the fragment reacts to a failed product-info request in exactly one way: `onResponseError` sets `reloadLayout` to `View.VISIBLE`. Nothing else changes. The `fragmentContainer` holding the header, reference and recommendations fragments stays visible. So does `fragmentAddToCartContainer`, which holds the add-to-cart fragment. The user therefore gets the reload panel next to, or over, the parts of the product that failed to load, including an add-to-cart control for it. That is not a usable error page.

The way back out of that state is lopsided as well. Only `handleReloadClicked` hides `reloadLayout` and `outPhasedArticleLayout` before it calls `loadProductInfo`. `handleProductLoaded`, which runs for every product the activity publishes through `productData`, goes straight to `loadProductInfo` and hides nothing. Suppose a load fails and the user then switches to another product in the same activity. The reload panel from the old failure stays visible while the new product loads. An out-phased notice that belonged to the previous article stays visible too. The root cause is that the visibility rules live inside a single click handler, not in the load itself.

The third gap is in `loadProductInfo`. If `getBaseProduct()` is empty and `getCode()` is null, `productCode` is null. No request is sent, and the comment says plainly that neither the loader callback nor the reload layout is triggered. The progress state has already been ended at the top of the method. So the page sits with whatever it showed before and gives no sign that this product cannot be loaded.

What I want is a small page state owned by the fragment, with two values: content and error. It gets one method that applies the state to the views. In the error state, the product fragment container and the add-to-cart container are gone. The out-phased layout is gone too, and the reload layout is visible. In the content state, the two containers are visible and the reload layout is gone. The out-phased layout is left alone in the content state because this fragment never shows it itself. Something else decides when an article is phased out, probably the category lookup started through `fetchCategory`. If the content state forced it to `GONE` whenever it was applied, it would fight that code.

The state is kept in a field, not read back from the views. The reason is view recreation. `onAttach` observes `productData` with the fragment itself as the lifecycle owner, not the view lifecycle. So when only the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the observer most likely does not see a new value. No fresh load runs. The new view would come up in its layout defaults, which presumably show the content and hide the reload layout, even though the last request failed. After `onCreateView` has copied the looked-up views into the fields, it applies the remembered state once more. A view rebuilt after an error therefore shows the reload panel again instead of stale fragments. On first creation the field is at its initial content value. Applying it then only sets visibilities that the layout most likely already has, so the first-time path does not change visibly.

The reset belongs in `loadProductInfo`, the single place both entry points go through. Before it sends a request, it hides the out-phased layout and switches to the content state. A new product from the activity and a reload click then both start from a clean page. `handleReloadClicked` no longer needs its own two `setVisibility` calls, and keeping them would only duplicate the rule. Its doc comment has to change, because it currently says the click handler does the hiding. Its guard stays as it is: without a parent or without a product, a click still does nothing.

I considered putting the reset into `handleProductLoaded` only, next to the existing one in `handleReloadClicked`. That would leave two copies of the same visibility rules to drift apart, and neither would cover the null-code path. I also considered saving the page state in the instance state bundle. On a configuration change, though, the fragment instance is new and the activity's `productData` is delivered again to the new observer, which starts a fresh load that sets the state anyway. A saved value would be overwritten immediately, so keeping it on the fragment instance is enough.

For the null-code case, the page goes straight to the error state and no request is sent. It is the honest outcome: the product cannot be requested, and showing the previous product's parts next to it is misleading. This is a visible behaviour change. Where the page used to keep its old content, it now hides the product parts and shows the reload panel. A reload click on that panel calls `loadProductInfo` with the same product and lands in the error state again. That is consistent, and it sends nothing to the server. The builder is still constructed before the check, exactly as now. It is cheap and keeps the existing structure of the method intact.

`onResponseError` becomes a switch to the error state. Every product-load error still ends with the reload layout visible, as today. The product containers and the out-phased layout are hidden with it. The reload button's listener is untouched, so the recovery path through `handleReloadClicked` is the same. `onReloadClicked` and `onProductLoaded` keep their signatures and keep calling the same handlers, so the external callers that forward clicks and products compile and behave as before.

On edge cases: the state method writes to the view fields without a null check. Products arrive through the observer, which delivers once the fragment is started, after `onCreateView` has filled the fields, and through the public static `onProductLoaded`. Errors can only follow a request, and a product-info request is only sent from `loadProductInfo`. A response that arrives after `onDestroyView` writes to the old views, which is what the current `onResponseError` already does with `reloadLayout`. The difference is that it now also records the error state, so the next view shows it, which is what we want. `errorMessageContainer` is not touched. Its role is not defined here, and hiding or showing it would be a guess.

One more interaction is the progress state. `loadProductInfo` still calls `loadingAnimationToPreventFlickeringServicePageElements(false)` first, so the progress state still ends when a load begins. Switching to the content state at that point does not hide the product containers during loading. That keeps the anti-flicker intent: the fragments stay on screen while they update.

An example with a product whose base product is "B100" and whose request fails. Today the header, reference, recommendations and add-to-cart parts stay visible and the reload panel appears as well. Under the new lines, `fragmentContainer` and `fragmentAddToCartContainer` become `GONE`, `outPhasedArticleLayout` becomes `GONE`, and `reloadLayout` becomes `VISIBLE`. If the activity then publishes a product with code "C200" and an empty base product, today the reload panel stays visible while "C200" is requested. Under the new lines, the reload panel and out-phased layout are hidden, the containers come back, and the request for "C200" goes out. A product with an empty base product and a null code changes from silently doing nothing to showing the error state.

A test should check four things. After `onResponseError`, both product containers are gone and the reload layout is visible. A product published afterwards brings the containers back and hides the reload layout and the out-phased layout. Destroying and recreating the view while in the error state yields the error visibilities on the new views without a new request. A product with no code sends no request and shows the reload layout. A reload click with no product must still change nothing.

The class-level comment also describes the old error behaviour, so it has to say that an error swaps the product parts for the reload layout, that each new load brings them back, and that a recreated view keeps the state.

@@ -3,8 +3,10 @@
  * and recommendation child fragments plus an add-to-cart fragment. onCreateView checks that every
  * required view exists, starts the progress state and, on first creation only, adds the child
  * fragments. Each product the activity's productData publishes then triggers a product-info load
- * through ProductLoader, and that load ends the progress state. A response error reveals the
- * reload layout, whose button reloads the activity's current product. Cart changes reported
+ * through ProductLoader, and that load ends the progress state. A response error, or a product
+ * without any code, swaps the product fragments and the add-to-cart fragment for the reload
+ * layout, whose button reloads the activity's current product. Every new load brings the product
+ * parts back, and a recreated view shows the state the page was last in. Cart changes reported
  * through CartModificationListener open a popup anchored beside the toolbar.
  */
 package eu.galdarex.bgrouplibrary.fragments;
@@ -83,6 +85,22 @@
     protected ViewGroup fragmentAddToCartContainer;
     View errorMessageContainer;
     private Toolbar toolbar;
+
+    /**
+     * The two states the page switches between.
+     */
+    private enum PageState {
+        /** The product fragments and the add-to-cart fragment are shown. */
+        CONTENT,
+        /** The product could not be loaded; the reload layout replaces the product parts. */
+        ERROR
+    }
+
+    /**
+     * What the page currently shows. Kept on the fragment rather than read from the views, so
+     * that a view recreated without a new product load shows the same state again.
+     */
+    private PageState pageState = PageState.CONTENT;
     /**
      * Single receiver for every product-info load started by this fragment; the callback gets this
      * fragment as its owner.
@@ -134,15 +152,13 @@
     }
 
     /**
-     * Reloads using the product the activity currently holds. Before loading, both the reload
-     * layout and the out-phased article layout are hidden, so a fresh error can show the reload
-     * layout again. Without a parent or a product, the click does nothing.
+     * Reloads using the product the activity currently holds. loadProductInfo returns the page
+     * to its content state before loading, so a fresh error can show the reload layout again.
+     * Without a parent or a product, the click does nothing.
      */
     private void handleReloadClicked(View view) {
         Product product = mParent != null ? (Product) mParent.productData.getValue() : null;
         if (product != null) {
-            reloadLayout.setVisibility(View.GONE);
-            outPhasedArticleLayout.setVisibility(View.GONE);
             loadProductInfo(product);
         }
     }
@@ -163,12 +179,19 @@
                 ProductLoader.FetchPart.DETAILS, ProductLoader.FetchPart.CONTENT).cache(true)
                 .catalog(user != null && user.isKeyAccountSelected() ? user.getKeyAccountUID() : "complete");
 
-        // Without a product code no request is sent, so neither the loader callback nor the reload
-        // layout is triggered.
-        if (productCode != null) {
-            builder.withProductCode(productCode);
-            builder.build().load(loaderProductResponseReceiver, this.onSaferRequestListener);
-        }
+        // A new load starts from a clean page: an error or an out-phased notice left by the
+        // previous product no longer applies, whichever way this load was started.
+        outPhasedArticleLayout.setVisibility(View.GONE);
+
+        // Without a product code no request can be sent. The page goes straight to its error
+        // state instead of leaving the previous product's parts on screen.
+        if (productCode == null) {
+            showPageState(PageState.ERROR);
+            return;
+        }
+        showPageState(PageState.CONTENT);
+        builder.withProductCode(productCode);
+        builder.build().load(loaderProductResponseReceiver, this.onSaferRequestListener);
     }
 
     private void loadingAnimationToPreventFlickeringServicePageElements(boolean state) {
@@ -176,6 +199,24 @@
             onSaferRequestListener.beforeRequest();
         } else {
             onSaferRequestListener.afterRequest(false);
+        }
+    }
+
+    /**
+     * Switches the page between its content and its error state and remembers the choice for a
+     * recreated view. The error state hides the product fragments, the add-to-cart fragment and
+     * the out-phased article layout and shows the reload layout in their place. The content state
+     * shows the two fragment containers and hides the reload layout; it leaves the out-phased
+     * article layout as it is, because this fragment never shows that layout itself.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        boolean error = state == PageState.ERROR;
+        reloadLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+        fragmentContainer.setVisibility(error ? View.GONE : View.VISIBLE);
+        fragmentAddToCartContainer.setVisibility(error ? View.GONE : View.VISIBLE);
+        if (error) {
+            outPhasedArticleLayout.setVisibility(View.GONE);
         }
     }
 
@@ -327,6 +368,10 @@
                                                                 this.categoryButton = categoryButton;
                                                                 this.tvCategoryMessage = categoryMessageView;
                                                                 this.errorMessageContainer = errorContainerView;
+                                                                // A view recreated while the page was in its error
+                                                                // state shows the reload layout again instead of
+                                                                // the stale product fragments.
+                                                                showPageState(pageState);
                                                                 ViewCompat.setNestedScrollingEnabled(rootView, false);
                                                                 // Starts the progress state; loadProductInfo ends it
                                                                 // when the first product load begins.
@@ -383,7 +428,8 @@
 
     @Override
     public void onResponseError(Response data) {
-        // Any product-load error shows the reload layout; its button calls handleReloadClicked.
-        reloadLayout.setVisibility(View.VISIBLE);
+        // Any product-load error replaces the product parts with the reload layout; its button
+        // calls handleReloadClicked, and the next load brings the product parts back.
+        showPageState(PageState.ERROR);
     }
 }
